Right after `getInstance`, or while a reconnect is still in progress, `attachAccount`, `detachAccount` and `getAccounts` give up at once and return false or null. A call made before the connect thread has stored its connection is even treated as a lost connection. It reports "unconnected" and starts a second, needless connect thread.

These calls should wait a short, bounded time for a connection that is still being set up, and then act on it. A connection that is only pending should never be reported or restarted. This should let callers drop their own retry loops around the first call.

The manager builds its connection on a separate thread. `connectAsync` starts a thread that takes `lock`, checks that `connection` is null, and creates an `SsoConnection` on the worker looper. The three public operations run the same pattern. If `isConnected()` holds (the connection has answered and has not failed), they call the client. Then, if `needsReconnect()` holds (the connection is null, or it answered with a failure), they report "unconnected", disconnect and call `connectAsync` again.

Two gaps follow from this. First, nothing waits. A connection that exists but has not received a callback makes both predicates false, so the call returns false or null without doing anything. Second, the time before the connect thread has assigned `connection` looks exactly like a lost connection, because `needsReconnect` only tests for null. Take a caller that runs `getInstance` and then `detachAccount` straight away. It sees `connection == null` and sends an error report. It then spawns a second connect thread, which blocks on `lock` behind the first and finds `connection` already set, and the call returns false. The program has a retrying checker that keeps calling `detachAccount` while it returns false. That looks like a workaround for this start-up window.

I want one notion of "pending" that covers both phases: a connect thread that has not finished, and a connection that has not answered. Public calls wait on it for a bounded time. I track the first phase with a separate `AtomicInteger pendingConnects`. `connectAsync` increments it before starting the thread, and the thread decrements it in a `finally` once it has stored a connection or given up. I use a counter rather than a boolean because `needsReconnect` can start a second `connectAsync` while a first is still queued on `lock`. With a boolean, the first thread finishing would clear the flag while the second still runs. I leave `lock` alone, because its comment says it is only a monitor and I keep it that way.

The second phase needs the callbacks to wake waiters. The callbacks arrive on the worker looper, while waiters sit in another thread. So each of `onConnected`, `onConnectionFailed` and `onStateChanged` goes through one helper, `markAnswered`, which sets the flags and calls `notifyAll` while holding `lock`. The connect thread also calls `notifyAll` in its `finally`, so a waiter re-checks as soon as a connection is stored or construction fails. I make `answered` and `failed` volatile because they are written on the looper thread and read elsewhere, and nothing made them visible before. I write `failed` before `answered`. A reader that sees `answered == true` therefore also sees the matching `failed`, and the callbacks' documented meaning stays the same.

The waiting lives in `awaitAnswer`. It loops on `isPending()` under `lock`, with `lock.wait(remaining)` up to a deadline `ANSWER_WAIT_MS` (2000 ms) from entry. An interrupt restores the thread's interrupt flag and stops the wait early. `awaitAnswer` refuses to wait on the worker looper itself, because the callbacks it is waiting for could never arrive there. That case is detected by comparing `Looper.myLooper()` with the worker thread's looper.

`needsReconnect` now returns false while `pendingConnects` is above zero. So a connection still being built is never reported or restarted, which closes the spurious report and the second connect thread. I also read `connection` once into a local in `needsReconnect` and `isPending`. Otherwise a concurrent `disconnect` could null it between the null test and the method call.

Rather than adding the wait three times, I move the shared body into one generic `perform(name, fallback, call)`. It waits, tries the call if `isConnected()`, then runs the report-and-reconnect step with the operation's name, and falls back to `disconnect()` plus the fallback value on any exception. The three public methods become thin wrappers that hand a small `ClientCall` to it. That interface declares `throws Exception`, matching how the old bodies already caught every exception from the client. I use anonymous classes, not lambdas, to match the file's style.

The results stay as they were. `attachAccount` and `detachAccount` return `Boolean.TRUE` from the call and `Boolean.FALSE` as fallback, and `getAccounts` returns the client's array or null. The same "unconnected" report text goes out under the same operation names. As before, a successful call whose connection fails at that moment still returns true and also triggers a reconnect.

I considered two alternatives. Blocking until the connection answers with no limit is too risky: if the service never responds, a caller could hang forever. Making the public calls asynchronous would break every existing caller, and the retrying checker relies on the boolean result. A bounded synchronous wait keeps the signatures and only delays the answer.

One limit matters. Waiting on `lock` competes with the connect thread, which holds `lock` while constructing the client. A waiter that enters during construction first blocks on the monitor until construction ends, so the bound is only approximate then. Construction is probably quick, since the client most likely binds to the service asynchronously, but that still has to be checked. A callback delivered during construction likewise blocks briefly on `lock` in `markAnswered`. That is not a deadlock, because the connect thread does not wait for the looper after `getLooper` returns.

`release` also notifies `lock` once it has disconnected and quit the thread. A caller still waiting then re-checks at once. With `connection` gone and no connect thread outstanding it stops waiting, instead of sitting out its deadline. If a connect thread is still queued during release, the wait stays bounded by the deadline.

Two examples. Just after `getInstance`, a call to `detachAccount(a)` today sees `connection == null`, reports "unconnected", starts another connect thread and returns false. With the new lines, `pendingConnects` is 1, so the call waits. The connect thread stores the connection and `onConnected` fires, setting `answered` to true and `failed` to false. The call then detaches `a` and returns true, and `needsReconnect` is false, so nothing is reported. In the second example the connection has already failed, with `answered` and `failed` both true. `isPending` is false, so there is no wait. Then `isConnected` is false and `needsReconnect` is true, so the call reports, disconnects, reconnects and returns false exactly as today.

Callers now see that the first calls may block their thread for up to about two seconds rather than returning false at once. A pending connection that never answers within that time still yields false or null, now without a report. I update the header comment and the comment in `needsReconnect` to say this.

Tests should pin several things down. A call made right after construction succeeds once `onConnected` fires. A call against a connection that never answers returns the fallback after roughly `ANSWER_WAIT_MS` and sends no report. A failed connection is still reported and restarted immediately. A call made on the worker looper does not wait. `release` wakes a waiting caller promptly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide connection to the account service. The instance starts a worker
  * HandlerThread whose looper the client uses, and connects on a separate thread. attachAccount,
- * detachAccount and getAccounts act only when the connection has answered without failure. When it
- * has failed or is gone, they report the problem, drop it and start a new connection. release
+ * detachAccount and getAccounts first wait a bounded time for a connection that is still being set
+ * up, and act only when the connection has answered without failure. When it has failed or is gone
+ * and no connect is in progress, they report the problem, drop it and start a new connection. release
  * tears down the connection and thread and clears the singleton, so the next getInstance builds a
  * new one.
  */
@@ -35,6 +36,17 @@
 	 * Used only as the monitor around connection setup, not as a counter.
 	 */
 	private AtomicInteger lock;
+
+	/**
+	 * Longest time a public call waits for a connection that is still being set up.
+	 */
+	private static final long ANSWER_WAIT_MS = 2000;
+
+	/**
+	 * Number of connect threads that have been started and have not yet stored a connection or
+	 * given up.
+	 */
+	private final AtomicInteger pendingConnects = new AtomicInteger();
 
 	private SsoAccountManager(Context context) {
 		lock = new AtomicInteger();
@@ -58,21 +70,28 @@
 	}
 
 	private final void connectAsync(final Context context) {
+		pendingConnects.incrementAndGet();
 		final Thread connectThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				synchronized (lock) {
-					if (connection == null) {
-						try {
-							// getLooper blocks until the worker thread's looper is ready. A failed
-							// construction leaves connection null, so needsReconnect starts
-							// another attempt on the next call.
-							connection = new SsoConnection(context,
-									workerThread.getLooper());
-						} catch (Exception e) {
-							connection = null;
+					try {
+						if (connection == null) {
+							try {
+								// getLooper blocks until the worker thread's looper is ready. A
+								// failed construction leaves connection null, so needsReconnect
+								// starts another attempt on the next call.
+								connection = new SsoConnection(context,
+										workerThread.getLooper());
+							} catch (Exception e) {
+								connection = null;
+							}
 						}
+					} finally {
+						// Wakes callers waiting in awaitAnswer so they look at the result.
+						pendingConnects.decrementAndGet();
+						lock.notifyAll();
 					}
 				}
 			}
@@ -98,10 +117,81 @@
 	 * 需要重连: connection 为空，或已收到状态回调但仍不可用
 	 */
 	private final boolean needsReconnect() {
-		// While a new connection has not answered yet, neither this nor isConnected is true. Calls
-		// then return false or null without starting another connection.
-		return (connection == null)
-				|| (connection.hasAnswered() && connection.isFailed());
+		// While a connection is being created or has not answered yet, neither this nor
+		// isConnected is true. Calls then wait up to ANSWER_WAIT_MS and, if it still has not
+		// answered, return false or null without starting another connection.
+		if (pendingConnects.get() > 0) {
+			return false;
+		}
+		final SsoConnection current = connection;
+		return (current == null)
+				|| (current.hasAnswered() && current.isFailed());
+	}
+
+	/*
+	 * 连接正在建立或尚未收到回调
+	 */
+	private final boolean isPending() {
+		if (pendingConnects.get() > 0) {
+			return true;
+		}
+		final SsoConnection current = connection;
+		return current != null && !current.hasAnswered();
+	}
+
+	/*
+	 * 等待正在建立的连接回调，最多 ANSWER_WAIT_MS 毫秒
+	 */
+	private final void awaitAnswer() {
+		final HandlerThread thread = workerThread;
+		if (thread != null && Looper.myLooper() == thread.getLooper()) {
+			// Callbacks arrive on the worker looper, so waiting there would only block them.
+			return;
+		}
+		final long deadline = System.currentTimeMillis() + ANSWER_WAIT_MS;
+		synchronized (lock) {
+			while (isPending()) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private interface ClientCall<T> {
+		T run(AccountManagerClient client) throws Exception;
+	}
+
+	/*
+	 * 等待连接后执行调用; 连接失败或丢失时上报并重连
+	 */
+	private final <T> T perform(final String name, final T fallback, final ClientCall<T> call) {
+		T result = fallback;
+		try {
+			awaitAnswer();
+			if (isConnected()) {
+				result = call.run(connection.getClient());
+			}
+			// Runs after the attempt, so a failed or missing connection is reported and restarted,
+			// while the returned value stays the fallback.
+			if (needsReconnect()) {
+				AccountReportUtils.report(context, name,
+						new ErrorReport(null, "unconnected", "正在建立连接或连接失败"));
+				disconnect();
+				connectAsync(context);
+			}
+		} catch (Exception e) {
+			disconnect();
+			result = fallback;
+		}
+		return result;
 	}
 
 	public final void disconnect() {
@@ -120,25 +210,14 @@
 	}
 
 	public final boolean attachAccount(final QihooAccount account) {
-		boolean result = false;
-		try {
-			if (isConnected()) {
-				connection.getClient().attachAccount(account);
-				result = true;
-			}
-			// Runs after the attempt, so a failed or missing connection is reported and restarted,
-			// while the returned value stays false.
-			if (needsReconnect()) {
-				AccountReportUtils.report(context, "attachAccount",
-						new ErrorReport(null, "unconnected", "正在建立连接或连接失败"));
-				disconnect();
-				connectAsync(context);
-			}
-		} catch (Exception e) {
-			disconnect();
-			result = false;
-		}
-		return result;
+		return perform("attachAccount", Boolean.FALSE, new ClientCall<Boolean>() {
+
+			@Override
+			public Boolean run(AccountManagerClient client) throws Exception {
+				client.attachAccount(account);
+				return Boolean.TRUE;
+			}
+		}).booleanValue();
 	}
 
 	public final void release() {
@@ -153,48 +232,35 @@
 		if (instance != null) {
 			instance = null;
 		}
+		// Lets callers still waiting in awaitAnswer re-check instead of sitting out their wait.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	public final boolean detachAccount(final QihooAccount account) {
-		boolean result = false;
-		try {
-			if (isConnected()) {
-				connection.getClient().detachAccount(account);
-				result = true;
-			}
-			if (needsReconnect()) {
-				AccountReportUtils.report(context, "detachAccount",
-						new ErrorReport(null, "unconnected", "正在建立连接或连接失败"));
-				disconnect();
-				connectAsync(context);
-			}
-		} catch (Exception e) {
-			disconnect();
-			result = false;
-		}
-		return result;
-	}
-
-	/**
-	 * @return All the accounts on the phone, or null if not connected.
+		return perform("detachAccount", Boolean.FALSE, new ClientCall<Boolean>() {
+
+			@Override
+			public Boolean run(AccountManagerClient client) throws Exception {
+				client.detachAccount(account);
+				return Boolean.TRUE;
+			}
+		}).booleanValue();
+	}
+
+	/**
+	 * @return All the accounts on the phone, or null if not connected after waiting up to
+	 *         ANSWER_WAIT_MS for a pending connection.
 	 */
 	public final QihooAccount[] getAccounts() {
-		QihooAccount[] result = null;
-		try {
-			if (isConnected()) {
-				result = connection.getClient().getAccounts();
-			}
-			if (needsReconnect()) {
-				AccountReportUtils.report(context, "getAccounts",
-						new ErrorReport(null, "unconnected", "正在建立连接或连接失败"));
-				disconnect();
-				connectAsync(context);
-			}
-		} catch (Exception e) {
-			disconnect();
-			result = null;
-		}
-		return result;
+		return perform("getAccounts", null, new ClientCall<QihooAccount[]>() {
+
+			@Override
+			public QihooAccount[] run(AccountManagerClient client) throws Exception {
+				return client.getAccounts();
+			}
+		});
 	}
 
 	class SsoConnection implements SsoEventListener {
@@ -203,8 +269,8 @@
 		 * answered turns true on any callback. failed turns true only on onConnectionFailed, and
 		 * any later callback clears it.
 		 */
-		private boolean answered;
-		private boolean failed;
+		private volatile boolean answered;
+		private volatile boolean failed;
 
 		SsoConnection(Context context, Looper looper) {
 			client = new AccountManagerClient(context, this, looper);
@@ -230,23 +296,31 @@
 			return client;
 		}
 
+		/**
+		 * Sets failed before answered, so a reader that sees answered also sees the matching
+		 * failed, and wakes callers waiting for the answer.
+		 */
+		private void markAnswered(boolean isFailed) {
+			synchronized (lock) {
+				failed = isFailed;
+				answered = true;
+				lock.notifyAll();
+			}
+		}
+
 		@Override
 		public void onConnected() {
-			answered = true;
-			failed = false;
+			markAnswered(false);
 		}
 
 		@Override
 		public void onConnectionFailed() {
-
-			answered = true;
-			failed = true;
+			markAnswered(true);
 		}
 
 		@Override
 		public void onStateChanged(int newState) {
-			answered = true;
-			failed = false;
+			markAnswered(false);
 		}
 	}
 
